The address test runs the whole flow in one method and leaves gaps in it. Nothing checks that adding an address adds a row or that deleting one removes it. The change to a locker is only checked after a later delete and reload, so a change that never showed would go unnoticed. The validation steps never check that a later field waits until an earlier one passes. Nothing covers a user who leaves the form after a rejected commit. The test should pin down all of these, each at the step that causes it.

The test logs in, opens the address list, adds an address through the edit form, switches a row to locker delivery, deletes a row and then reads the texts on the list. Each form result goes back to the list through AppHost.deliver, and the list only changes after that. The checks on the list are all text checks: certain strings are present and one plain address is absent. None of them says how many rows the list holds, so a reload that doubled a row or dropped one would pass as long as the expected strings were still somewhere on screen.

The locker change is the weakest part. After the locker is picked, the form is committed and its result delivered. Then the test goes straight to clicking the delete icon on row 1. The locker strings are first checked after the delete, its confirm dialog and a 3000 ms run. If the change never reached the list, or the list never reloaded after the deliver, the later reload caused by the delete would still bring the locker row up and hide the fault. The check sits one step too late to say which action produced the locker row.

The validation part has a similar gap. The header comment says the commit is pressed again after each fix so that each field's error is seen in turn. That implies the phone is not checked while the name fails. On the first commit the name is "李" and the phone is "1390000", so both are invalid. The test only reads the name's error there and never asserts that the phone is still clean. It also checks for a missing result only after the second rejected commit, not after the first. The phone rule itself is only exercised with a seven-digit number, which is far from the eleven-digit boundary.

Finally, no case covers a user who gets a validation error and then leaves the form. The comment "While the input is invalid the form sets no result, so nothing reaches the list" states this, but the list is never looked at after such an exit.

I want to sharpen the existing flow and add one new case, without dropping any current check. The sequence of commit, run 1500, deliver and run 100 is exactly what the first save does. I will pull it into a small save helper taking the list and the form. The locker save then gets the same short run after its deliver that the add save already had, so the list has reloaded before I read it. Opening the list with a 1500 ms wait also repeats, so that becomes an open helper. A static rows helper reads getCount of the address_listview. The test already casts that view to ListView, so the call is of the same kind.

With the row count in hand, I record it as before right after the first load. I do not know what the stub service starts with beyond the "北京市东城区东长安街1号" address and its "当面配送" delivery text, so I work in deltas rather than absolute numbers. After the add it must be before plus one. After the locker change it must still be before plus one, because editing replaces a row rather than adding one. After the delete it must be before again. Whatever the stub seeds, each action moves the count by exactly what it should. A header view in the list, if there is one, does not matter either, because it cancels out in the deltas.

For the locker change I read the texts right after the save. I assert that the locker address "北京市东城区东长安街1号速递易柜" and the locker delivery text are present, which are the same two strings the final check already expects. Those strings must exist before the delete, since deleting a row cannot create them. Checking them here ties them to the change itself. The final check after the delete stays as it is, along with the assertFalse on the plain address and the comment explaining why equals keeps the suffixed address from matching.

There is a small knock-on from routing the locker save through the helper. The list now runs for 100 ms before row 1's delete icon is clicked, where before the click followed the deliver with no run. I expect this to be harmless, and if anything steadier. After the first save the test already ran 100 ms and then reached into list.getChildAt(0) without trouble, so the list is laid out and usable after that wait.

On the first rejected commit I add assertNull on the phone's error and assertNull on the form's result intent. The comment above the name assertion gains a sentence saying the phone is not checked until the name passes, so it matches what is now asserted. The second rejected commit keeps its phone error and result checks unchanged. Then the phone is fixed and the form goes through save, and that save replaces the inline commit, run, deliver and run lines with the same steps in the same order. The comment before it keeps its meaning and adds that the list also gains a row.

The new case opens the list, records the count and starts an add. It fills a valid two-character name, a ten-digit phone "1390000000" and an address not otherwise used, "北京市海淀区中关村大街1号". Ten digits is one short of the eleven the error message asks for, so it probes the length rule at its edge rather than far away from it. After the commit the name's error must be null, the phone must carry "请输入11位正确的手机号码", and there must be no result intent. The form is then finished without another commit and handed back through AppHost.deliver, the same way a real result is, and the list runs for 100 ms. The result intent must still be null, the row count must equal before, and neither the typed name nor the typed address may appear on the list.

As an example, take the first commit with name "李" and phone "1390000". Today the only assertion is that the name error equals the 2~20 message. Under the new lines the same commit also fails if the phone already shows an error or if a result was set. In the new case, the phone "1390000000" with a valid name must produce the eleven-digit message on the phone and nothing on the name. If the form accepted ten digits, the result intent would no longer be null and the row count after the deliver would probably be before plus one, and both assertions would catch it.

One assumption has to be checked. I assume AppHost.deliver passes along a form that finished without a result and that the list ignores it. The header comment describes deliver as handing back the form's result, and there is none here, so the list should not reload into a new row. If deliver instead refused a finished form without a result, the new case would show that at once rather than pass quietly.

The header comment at the top of the file gets a sentence saying the row count is checked after each action, and another describing the second case. No new imports are needed, because ListView, Intent and AddressManageActivity are already imported.

@@ -3,7 +3,8 @@
  * locker, and deletion against the stub service. Each edit form is reached by following the
  * activity that the list started. The form's result is handed back with AppHost.deliver, and only
  * then does the list show the change. The commit is pressed again after each fix, so each field's
- * error is seen in turn.
+ * error is seen in turn. The row count of the list is checked after each add, change and delete,
+ * and a second case leaves a form after a rejected commit and checks that the list keeps its rows.
  */
 package com.welvidex.gophar.ui;
 
@@ -73,11 +74,37 @@
 		return field;
 	}
 
+	/**
+	 * Opens the address list and waits for its first load.
+	 */
+	private Activity open() throws Exception {
+		Activity manage = host.start(new Intent(host.app(), AddressManageActivity.class));
+		host.run(1500);
+		return manage;
+	}
+
+	/**
+	 * Commits the form, waits for the save, hands its result to the list and lets the list reload.
+	 */
+	private void save(Activity manage, Activity edit) throws Exception {
+		edit.findViewById(R.id.btn_commit).performClick();
+		host.run(1500);
+		AppHost.deliver(manage, edit);
+		host.run(100);
+	}
+
+	/**
+	 * Counts the rows of the address list.
+	 */
+	private static int rows(Activity manage) {
+		return ((ListView) manage.findViewById(R.id.address_listview)).getCount();
+	}
+
 	@Test
 	public void addressesAreCheckedAddedChangedToALockerAndDeleted() throws Exception {
-		Activity manage = host.start(new Intent(host.app(), AddressManageActivity.class));
-		host.run(1500);
+		Activity manage = open();
 		assertTrue(AppHost.texts(manage).containsAll(java.util.Arrays.asList("北京市东城区东长安街1号", "当面配送")));
+		int before = rows(manage);
 		manage.findViewById(R.id.btn_add_address).performClick();
 		Activity edit = edit(manage);
 		TextView name = field(edit, R.id.txt_receiveName, "李");
@@ -85,20 +112,21 @@
 		field(edit, R.id.txt_recieve_addr, "北京市西城区金融街1号");
 		edit.findViewById(R.id.btn_commit).performClick();
 		// A one-character name is below the two-character minimum, so the name field carries the
-		// error.
+		// error. The phone is not checked until the name passes, so it has no error yet.
 		assertEquals("姓名可用2~20个中文、字母、数字、空格组成", name.getError().toString());
+		assertNull(phone.getError());
+		assertNull(shadowOf(edit).getResultIntent());
 		name.setText("李四");
 		edit.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入11位正确的手机号码", phone.getError().toString());
 		// While the input is invalid the form sets no result, so nothing reaches the list.
 		assertNull(shadowOf(edit).getResultIntent());
 		phone.setText("13900000002");
-		edit.findViewById(R.id.btn_commit).performClick();
-		host.run(1500);
-		// Hands the form's result back to the list, which then reloads and shows the new address.
-		AppHost.deliver(manage, edit);
-		host.run(100);
+		// Hands the form's result back to the list, which then reloads and shows the new address
+		// in one more row.
+		save(manage, edit);
 		assertTrue(AppHost.texts(manage).containsAll(java.util.Arrays.asList("李四", "北京市西城区金融街1号")));
+		assertEquals(before + 1, rows(manage));
 
 		ListView list = (ListView) manage.findViewById(R.id.address_listview);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -110,9 +138,12 @@
 		AlertDialog lockers = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, lockers.getListView().getCount());
 		lockers.getListView().performItemClick(null, 0, 0);
-		edit.findViewById(R.id.btn_commit).performClick();
-		host.run(1500);
-		AppHost.deliver(manage, edit);
+		// The change replaces the address in place: the locker delivery shows as soon as the list
+		// reloads, and the row count stays the same.
+		save(manage, edit);
+		List<String> changed = AppHost.texts(manage);
+		assertTrue(changed.toString(), changed.containsAll(java.util.Arrays.asList("北京市东城区东长安街1号速递易柜", "送达速递易")));
+		assertEquals(before + 1, rows(manage));
 
 		// Deletes row 1 through its confirm dialog, then waits for the list to reload.
 		list.getChildAt(1).findViewById(R.id.img_del).performClick();
@@ -123,5 +154,32 @@
 		// texts() yields whole strings and contains compares them with equals, so the locker
 		// address with its suffix does not match the plain address checked here.
 		assertFalse(shown.contains("北京市东城区东长安街1号"));
+		assertEquals(before, rows(manage));
+	}
+
+	@Test
+	public void aFormLeftWithInvalidInputAddsNothing() throws Exception {
+		Activity manage = open();
+		int before = rows(manage);
+		manage.findViewById(R.id.btn_add_address).performClick();
+		Activity edit = edit(manage);
+		TextView name = field(edit, R.id.txt_receiveName, "王五");
+		TextView phone = field(edit, R.id.txt_phoneNum, "1390000000");
+		field(edit, R.id.txt_recieve_addr, "北京市海淀区中关村大街1号");
+		edit.findViewById(R.id.btn_commit).performClick();
+		// The name passes, so the check reaches the phone; ten digits are one short of eleven.
+		assertNull(name.getError());
+		assertEquals("请输入11位正确的手机号码", phone.getError().toString());
+		assertNull(shadowOf(edit).getResultIntent());
+		// Leaving the form without a valid commit hands back no result, and the list keeps its
+		// rows.
+		edit.finish();
+		AppHost.deliver(manage, edit);
+		host.run(100);
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals(before, rows(manage));
+		List<String> shown = AppHost.texts(manage);
+		assertFalse(shown.toString(), shown.contains("北京市海淀区中关村大街1号"));
+		assertFalse(shown.toString(), shown.contains("王五"));
 	}
 }
